The order card hides its whole amount row whenever an order's paid amount is zero or negative. On a screen that reports an invalid or unfinished order, that leaves a gap: the user sees an id and a plate number but no hint about payment. Hosting screens should be able to keep that row visible for unpaid orders and show their own short text there, such as "Not paid". Cards that never opt in must behave exactly as today. Changing the setting after an order is bound should update the card at once.

Today `bindOrderInfo` fills the id and plate fields and then makes one decision about the amount row. If `getOrderPaidAmount()` is `<= 0.0`, `order_row_amount` is set to `View.GONE`. Otherwise the row is made visible and `order_txt_amount` shows "¥" followed by the amount divided by 100.0. Nothing lets the hosting screen influence the unpaid branch, so an order with nothing paid always loses its amount row.

I want an opt-in text for that case. It should be a per-card setting, not a constructor argument. There are four constructors, one of them the XML-inflation path the invalid-order screen uses through `findViewById`, so a constructor parameter would not reach those cards. A setter works for both inflated and programmatically created cards. A `CharSequence` lets callers pass a plain string or styled text, and `TextView.setText` already accepts it. The default is null, and null means "hide the row as before". That keeps every existing caller unchanged: the invalid-order activity and the test that binds `order(1, 0)` still see the row gone.

I considered a boolean "always show amount" flag that would print the formatted value even when it is zero. Under the current arithmetic a zero amount would read "¥0.0", and a negative one would show a minus sign. Neither reads well on an order card, and the screen still could not say "Not paid" in its own words. Letting the caller supply the text covers both the show-or-hide choice and the wording with one setting.

The setting can be changed after `bindOrderInfo` has run, for example when a screen binds first and then configures the card. The card therefore remembers the last bound order in a field. The setter stores the text and, if an order is already bound, calls `bindOrderInfo` again with it. Re-binding also sets the id and plate text again, but to the same values, so nothing visible changes besides the amount row. If no order is bound yet, the setter only stores the text and the next bind uses it. A matching getter lets a screen read back what it configured.

Inside `bindOrderInfo`, the non-positive branch splits. With no text configured, the row goes to `View.GONE` exactly as now. With text configured, the row becomes `View.VISIBLE` and `order_txt_amount` shows that text. Setting visibility explicitly in both sub-branches matters because one card can be bound many times. Without it, a row hidden for one order could stay hidden when the text is later set, and a row shown for a placeholder could stay shown after the text is reset to null. The positive branch does not change at all, so formatting stays "¥" plus amount / 100.0.

Some examples. An order with paid amount 0 and no text set leaves the row gone, both now and after the change. The same order after `setUnpaidAmountText("Not paid")` has a visible row reading "Not paid". An order with paid amount 12345 shows "¥123.45" whether or not the text is set, because the text only applies when the amount is zero or negative. A negative amount such as -500 is handled like zero: hidden by default, or showing the placeholder when one is set.

Comments need mending too. The header says the card shows the paid amount "when anything was paid". That is still true, but it leaves out the new optional placeholder, so I extend it. The comment above the `if` claims a zero or negative amount hides the row. That becomes true only when no unpaid text is set, so I reword it and keep the existing formatting examples.

A test should cover several cases. First, the default card still hides the row for `order(1, 0)`. Second, setting the text before binding shows the row with that text. Third, setting the text after binding updates the already-bound card without a second bind call. Fourth, resetting to null hides the row again. Finally, a positive amount still reads "¥123.45" for 12345 while a placeholder is configured.

@@ -1,6 +1,8 @@
 /*
  * Vertical card that inflates the order layout and shows an order's id, plate number and, when
- * anything was paid, the paid amount. Every constructor calls initView, so the child views exist
+ * anything was paid, the paid amount. Screens may set a text that keeps the amount row visible for
+ * orders with nothing paid; without it that row is hidden. Every constructor calls initView, so the
+ * child views exist
  * before bindOrderInfo looks them up by id.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order;
@@ -18,6 +20,11 @@
 import com.obrabex.libs.carins.common.utils.DisplayUtils;
 
 public class CarInsuranceOrderView extends LinearLayout{
+
+	// Text shown in the amount row when nothing was paid; null hides the row instead.
+	private CharSequence unpaidAmountText;
+	// The order passed to the latest bindOrderInfo call, bound again when the unpaid text changes.
+	private CarInsuranceOrderInfo boundOrderInfo;
 
 	public CarInsuranceOrderView(Context context) {
 		super(context);
@@ -55,13 +62,36 @@
 				(int)(17 * density));
 	}
 	
+	/**
+	 * Keeps the amount row visible for orders whose paid amount is zero or negative and shows
+	 * the given text there. Passing null restores the default of hiding that row. An order that
+	 * is already bound is shown again with the new setting.
+	 */
+	public void setUnpaidAmountText(CharSequence text) {
+		this.unpaidAmountText = text;
+		if (this.boundOrderInfo != null) {
+			this.bindOrderInfo(this.boundOrderInfo);
+		}
+	}
+
+	public CharSequence getUnpaidAmountText() {
+		return this.unpaidAmountText;
+	}
+	
 	public void bindOrderInfo(CarInsuranceOrderInfo orderInfo) {
+		this.boundOrderInfo = orderInfo;
 		((TextView)findViewById(R.id.order_txt_order_id)).setText(orderInfo.getOrderId());
 		((TextView)findViewById(R.id.order_txt_plant_num)).setText(orderInfo.getCarPlantNo());
-		// A zero or negative paid amount hides the amount row. Otherwise the value is divided by
-		// 100.0, so 12345 shows "¥123.45" and 12300 shows "¥123.0".
+		// A zero or negative paid amount hides the amount row, or shows the unpaid text in it when
+		// one is set. Otherwise the value is divided by 100.0, so 12345 shows "¥123.45" and 12300
+		// shows "¥123.0".
 		if (orderInfo.getOrderPaidAmount() <= 0.0) {
-			findViewById(R.id.order_row_amount).setVisibility(View.GONE);
+			if (this.unpaidAmountText == null) {
+				findViewById(R.id.order_row_amount).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.order_row_amount).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.order_txt_amount)).setText(this.unpaidAmountText);
+			}
 		} else {
 			findViewById(R.id.order_row_amount).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.order_txt_amount)).setText("¥" + orderInfo.getOrderPaidAmount() / 100.0);
